The abandoned-cart plate spells out its full on-screen state separately for each payment status. The awaiting, default and success functions each list which of the pay buttons, status texts and spinner to show or hide, and the tap that asks for a status update depends on yet another such list. A view left out of one list would stay on screen next to the wrong status. Please reduce this to one description of how a status is drawn, so that each status states only what is specific to it. What the user sees and what callers call must stay the same.

The plate has five views that compete for the same role: buyButton, googlePayButton, paymentInProgressText, boughtText and progressBar. In every payment status exactly one of them is visible and the other four are GONE. That rule is never written down as a rule. It only emerges from the individual visibility assignments in showAwaitingStatus, showDefaultStatus and showSuccessStatus, together with the helpers hideProgress, showProgress and updateGooglePayVisibility.

The cost is in maintenance. showAwaitingStatus and showSuccessStatus each call hideProgress and then set four visibilities by hand. showDefaultStatus splits the same work between three helpers and then hides paymentInProgressText and boughtText itself, although showProgress has already hidden both when the action view is UnknownYet. If a sixth view ever joined this group, every one of these lists would need another line, and a forgotten line would leave two views visible at once.

The rest of each function repeats as well. All three assign paymentStatus, call setPayButtonEnabled(true), set a label on showOrderButton, show or hide the payment actions and finish with onContentChanged. The real differences between the statuses come down to four values: the status itself, the one visible view, the label of the order button, and the label of the payment link, if there is a link at all.

There is also a hidden ordering dependency. showPaymentActions reads paymentStatus to choose between the receipt label and the payment-info label, so it is only correct if the caller has already assigned the field. The current callers do that, but nothing in the signature says so. Since showDefaultStatus always wants the payment-info label and showSuccessStatus only ever wants the receipt label, each function can pass its label directly and the dependency disappears.

So I want two private functions. showOnlyActionView takes the view that should be visible, goes through the five views, and sets VISIBLE on the one that is the same object and GONE on the others. renderStatus takes the four values, records the status, calls showOnlyActionView, re-enables the order button, sets its label, handles the payment actions and calls onContentChanged. The three public functions then only choose arguments.

I considered stopping at showOnlyActionView and leaving the rest of the three functions alone. That would fix the visibility lists but keep the repeated sequence around them, including the requirement that onContentChanged comes last and the status is recorded first. Those steps matter as much as the visibilities, because a status that forgot to re-enable showOrderButton would leave it disabled after the update-status tap. One function that always performs them is the safer shape.

Another option is to turn the four values into a small class, or to put them on PlatePaymentStatus. I don't want the second, because the status type would then have to know about string resources and views of this particular plate, and other plates probably use it too. A class private to this view would add a type that only exists to be unpacked at once. Plain parameters are enough for three calls.

I build the array of five views inside showOnlyActionView rather than keeping it in a property. The views are lateinit and are assigned in the constructor body, which runs after property initializers, so an eagerly initialized property would read them too early and throw UninitializedPropertyAccessException. A lazy property would work, but a five-element array on each status change is negligible.

The payment link label becomes a nullable Int. When it is null, moreAboutPaymentText, moreAboutPaymentTouchArea and bottomBorder become GONE and the text is not touched, which is what hidePaymentActions does today. When it is present, all three become VISIBLE and the label is set. This keeps visibility and label together, so no call can show the link without saying what it reads.

Take showSuccessStatus(true) first. Today it assigns Success, hides the spinner, the two pay buttons and paymentInProgressText, shows boughtText, sets abandoned_cart_view_show_order on the order button, and showPaymentActions picks mailview_plate_show_payment_receipt because the status is Success. With the new code, boughtText is the visible view and the same two string resources are passed in, so the result is identical. With false, the link label is null and the link, its touch area and the border are GONE in both versions.

Now take showDefaultStatus with UnknownYet. Today showProgress leaves only progressBar visible; afterwards, the when expression picks progressBar and showOnlyActionView gives the same result. For GooglePayButton both versions show googlePayButton, and for any other action view both show buyButton, which is why the when expression needs an else branch that returns buyButton. In all these cases the payment link appears with mailview_plate_more_about_payment.

The tap on showOrderButton needs the spinner too, but it must not go through renderStatus. While the status is Awaiting, the tap shows the spinner, disables the button and then asks the presenter for an update; the status has to stay Awaiting and the button must not be re-enabled. Calling showOnlyActionView(progressBar) there does exactly what showProgress does, and setPayButtonEnabled(false) still follows it.

The public surface stays as it is. The delegate calls showAwaitingStatus, showSuccessStatus(hasPaymentReceipt) and showDefaultStatus(actionView), and those names and parameters don't change. Two comments do need attention: the one on paymentStatus says showPaymentActions branches on the field, which will no longer be true, and the overview at the top of the source says each renderer records the status itself, which will now happen in renderStatus.

A test should put the plate through each status and check that exactly one of the five views is visible, including after switching from success to awaiting and back to default, because a leftover view is the failure this guards against. It should also check the link label for default and for success with a receipt, that the link is hidden for awaiting and for success without one, and that after an update-status tap the order button is disabled until the next status is drawn. One limit to keep in mind is that showOnlyActionView hides all five views if it is given a view outside the group, so its comment says which views it manages.

@@ -3,8 +3,9 @@
  * views and routes taps to the presenter, so presenter must be assigned before any tap. Setting
  * model redraws the plate through applyModelToViews, which fills the description and amount texts,
  * sets the expanded or collapsed height, and then picks one of three status renderers. Each
- * renderer records the status in paymentStatus, which the order and more-about-payment taps read
- * to decide what to ask of the presenter, and each ends with onContentChanged. Expand and collapse
+ * renderer passes its contents to renderStatus, which records the status in paymentStatus, draws
+ * it and ends with onContentChanged. The order and more-about-payment taps read paymentStatus to
+ * decide what to ask of the presenter. Expand and collapse
  * behaviour comes from DropDownPlate, which gets its labels, root, arrow and divider from the
  * overrides at the end.
  */
@@ -84,7 +85,7 @@
         // opens the order.
         showOrderButton.setOnClickListener {
             if (paymentStatus == PlatePaymentStatus.Awaiting) {
-                showProgress()
+                showOnlyActionView(progressBar)
                 setPayButtonEnabled(false)
                 presenter.onUpdatePaymentStatusClicked()
             } else {
@@ -117,8 +118,8 @@
         }
 
     /**
-     * Stays Default until a status renderer runs; the click handlers and showPaymentActions branch
-     * on it.
+     * Stays Default until a status renderer runs; only renderStatus writes it, and the click
+     * handlers branch on it.
      */
     private var paymentStatus: PlatePaymentStatus = PlatePaymentStatus.Default()
 
@@ -147,49 +148,37 @@
      */
     private var descriptionLayoutListener: View.OnLayoutChangeListener? = null
 
-    private fun hidePaymentActions() {
-        moreAboutPaymentText.visibility = View.GONE
-        moreAboutPaymentTouchArea.visibility = View.GONE
-        bottomBorder.visibility = View.GONE
-    }
-
-    private fun hideProgress() {
-        progressBar.visibility = View.GONE
-    }
-
-    private fun showPaymentActions() {
-        moreAboutPaymentText.visibility = View.VISIBLE
-        moreAboutPaymentTouchArea.visibility = View.VISIBLE
-        bottomBorder.visibility = View.VISIBLE
-        // The label matches the tap behaviour set in the constructor: receipt for Success, payment
-        // info otherwise.
-        if (paymentStatus == PlatePaymentStatus.Success) {
-            moreAboutPaymentText.setText(R.string.mailview_plate_show_payment_receipt)
-        } else {
-            moreAboutPaymentText.setText(R.string.mailview_plate_more_about_payment)
-        }
-    }
-
-    private fun updateGooglePayVisibility(isGooglePayEnabled: Boolean) {
-        if (isGooglePayEnabled) {
-            buyButton.visibility = View.GONE
-            googlePayButton.visibility = View.VISIBLE
-        } else {
-            buyButton.visibility = View.VISIBLE
-            googlePayButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Hides every action and status view so the spinner takes their place; showOrderButton is left
-     * as it is.
-     */
-    private fun showProgress() {
-        buyButton.visibility = View.GONE
-        googlePayButton.visibility = View.GONE
-        paymentInProgressText.visibility = View.GONE
-        boughtText.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+    /**
+     * The pay buttons, the two status texts and the spinner replace one another: visibleView, which
+     * must be one of them, is shown and the rest are hidden. showOrderButton is left as it is.
+     */
+    private fun showOnlyActionView(visibleView: View) {
+        arrayOf<View>(buyButton, googlePayButton, paymentInProgressText, boughtText, progressBar)
+            .forEach { it.visibility = if (it === visibleView) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Records and draws a status; the status renderers differ only in the arguments they pass.
+     * paymentActionsLabel must match the tap behaviour set in the constructor for that status, and
+     * null hides the payment link, its touch area and the bottom border.
+     */
+    private fun renderStatus(
+        status: PlatePaymentStatus,
+        visibleActionView: View,
+        orderButtonLabel: Int,
+        paymentActionsLabel: Int?
+    ) {
+        paymentStatus = status
+        showOnlyActionView(visibleActionView)
+        setPayButtonEnabled(true)
+        showOrderButton.setText(orderButtonLabel)
+
+        val paymentActionsVisibility = if (paymentActionsLabel != null) View.VISIBLE else View.GONE
+        moreAboutPaymentText.visibility = paymentActionsVisibility
+        moreAboutPaymentTouchArea.visibility = paymentActionsVisibility
+        bottomBorder.visibility = paymentActionsVisibility
+        paymentActionsLabel?.let { moreAboutPaymentText.setText(it) }
+        onContentChanged()
     }
 
     private fun applyModelToViews(model: AbandonedCartViewModel) {
@@ -300,17 +289,12 @@
      * the payment actions, so the more-about-payment area cannot be tapped.
      */
     fun showAwaitingStatus() {
-        paymentStatus = PlatePaymentStatus.Awaiting
-        hideProgress()
-        setPayButtonEnabled(true)
-        buyButton.visibility = View.GONE
-        googlePayButton.visibility = View.GONE
-        paymentInProgressText.visibility = View.VISIBLE
-        boughtText.visibility = View.GONE
-        showOrderButton.setText(R.string.mailview_plate_update_payment_status)
-
-        hidePaymentActions()
-        onContentChanged()
+        renderStatus(
+            PlatePaymentStatus.Awaiting,
+            paymentInProgressText,
+            R.string.mailview_plate_update_payment_status,
+            paymentActionsLabel = null
+        )
     }
 
     /**
@@ -318,20 +302,17 @@
      * Pay button, and any other action view shows the plain buy button.
      */
     fun showDefaultStatus(actionView: PlatePaymentStatus.ActionView) {
-        paymentStatus = PlatePaymentStatus.Default(actionView)
-        if (actionView == PlatePaymentStatus.ActionView.UnknownYet) {
-            showProgress()
-        } else {
-            hideProgress()
-            updateGooglePayVisibility(actionView == PlatePaymentStatus.ActionView.GooglePayButton)
-        }
-        setPayButtonEnabled(true)
-        paymentInProgressText.visibility = View.GONE
-        boughtText.visibility = View.GONE
-        showOrderButton.setText(R.string.abandoned_cart_view_show_order)
-
-        showPaymentActions()
-        onContentChanged()
+        val visibleActionView: View = when (actionView) {
+            PlatePaymentStatus.ActionView.UnknownYet -> progressBar
+            PlatePaymentStatus.ActionView.GooglePayButton -> googlePayButton
+            else -> buyButton
+        }
+        renderStatus(
+            PlatePaymentStatus.Default(actionView),
+            visibleActionView,
+            R.string.abandoned_cart_view_show_order,
+            R.string.mailview_plate_more_about_payment
+        )
     }
 
     /**
@@ -339,21 +320,12 @@
      * hasPaymentReceipt is true.
      */
     fun showSuccessStatus(hasPaymentReceipt: Boolean) {
-        paymentStatus = PlatePaymentStatus.Success
-        hideProgress()
-        setPayButtonEnabled(true)
-        buyButton.visibility = View.GONE
-        googlePayButton.visibility = View.GONE
-        paymentInProgressText.visibility = View.GONE
-        boughtText.visibility = View.VISIBLE
-        showOrderButton.setText(R.string.abandoned_cart_view_show_order)
-
-        if (hasPaymentReceipt) {
-            showPaymentActions()
-        } else {
-            hidePaymentActions()
-        }
-        onContentChanged()
+        renderStatus(
+            PlatePaymentStatus.Success,
+            boughtText,
+            R.string.abandoned_cart_view_show_order,
+            if (hasPaymentReceipt) R.string.mailview_plate_show_payment_receipt else null
+        )
     }
 
     override fun getTextLabelsForAnimation(): Array<FontTextView> =
